The close icon on a bar item always sits over the top-right corner, with no way to put it anywhere else. Layouts that keep something else in that corner, or that want the icon at the top-left or along the bottom edge, cannot use the item as it is. Let a caller pick any of the four corners for the close icon on each item, keeping top-right as the default. The item's size must not change. A change of corner, or of label size, must take effect even when the item's own bounds stay the same.

The item is a small container with two children: a TextView label and a plain View whose background is the close drawable. In onMeasure the item takes the larger of the two children in each direction and adds the padding. In onLayout the label goes at the padded top-left. The icon's left edge is mWidth minus its measured width, so its right edge meets the measured right edge with no right padding, and its top is at pTop. Nothing in the class lets anyone change that corner. Both the header comment and the onLayout comment describe the top-right placement as fixed.

I need a per-item setting for the corner. The platform already has a vocabulary for this in Gravity, so I will take a Gravity value rather than invent four private constants. A caller writes Gravity.TOP|Gravity.LEFT or Gravity.BOTTOM|Gravity.RIGHT, the same way setGravity on this item already takes a Gravity int for the label. I will store it in a new field, deleteGravity, defaulting to Gravity.TOP|Gravity.RIGHT. An item nobody touches then lays out exactly as before. A public setDeleteGravity and a matching getter expose it. That needs one new import, android.view.Gravity.

To read the value I mask it. deleteGravity & Gravity.HORIZONTAL_GRAVITY_MASK is compared with Gravity.LEFT, and deleteGravity & Gravity.VERTICAL_GRAVITY_MASK with Gravity.BOTTOM. Only those two cases move the icon. Any other horizontal value, such as RIGHT or CENTER_HORIZONTAL, counts as right. Any other vertical value, such as TOP, CENTER_VERTICAL or FILL_VERTICAL, counts as top. So a partial or odd value still lands the icon in a real corner and never throws. Gravity.START has LEFT's low bits, so after masking it counts as left whatever the layout direction. I am not resolving relative gravity against getLayoutDirection, because I do not want to depend on an API level I cannot confirm for this project. The field comment will state the masking rule so nobody expects centring.

The placement rule for the new corners mirrors the existing one. Today the icon ignores padding on its horizontal side but respects it on its vertical side: flush with the right edge, but top at pTop. A left-corner icon therefore gets a left edge of 0. A bottom-corner icon gets a bottom edge at the measured height less getPaddingBottom(), so its top is mHeight - paddingBottom - closeHeight. Keeping that asymmetry is what makes the four corners look like one design rather than the old corner plus three new rules.

The subtle part is the `if (changed)` guard around the whole body of onLayout. The setter calls requestLayout(), which measures and lays out again. But the item's measured size depends only on the children's sizes and the padding, not on which corner the icon is in. So the parent hands back the same bounds and onLayout gets changed == false. With the guard in place, a new corner would be stored and then ignored until something else resized the item. The same guard already hurts in a quieter case. If setText makes the label narrower while the item keeps its bounds, for example while the close icon stays the wider child, the label's measured size changes but it is never laid out again. The guard has to go, and both children will be laid out on every pass.

I could keep the guard and OR it with a private dirty flag that the setter raises. That would fix only the corner case and leave the label case stale, and it adds state for something that costs almost nothing. Laying out two children is trivial work. This is what most ViewGroups do anyway.

Since the guard goes, the body drops one level of indentation. The onLayout comment is rewritten, because "Layout runs only when the bounds change" and the description of a fixed top-right icon both become false. The header comment is reworded too, to say the icon sits over one corner, top-right unless setDeleteGravity picks another. The rest of the header stays true: the text, gravity, drawable-padding and drawable setters still forward to the label, and the size rule is unchanged.

onMeasure needs no change. The corner does not enter the size calculation. Its worked example still holds: a 60 by 80 label and a 24 by 24 icon with 4 px padding give a 68 by 88 item. That is also why the setter's comment can promise the item's size is unaffected.

Worked through with that example, today the icon is laid out at left 68 - 24 = 44, top 4, giving 44..68 by 4..28. With the new lines and the default gravity it lands in the same place. With Gravity.TOP|Gravity.LEFT it is 0..24 by 4..28 and overlaps the label, which starts at 4,4. The icon is added after the label, so it still draws on top. With Gravity.BOTTOM|Gravity.RIGHT the top is 88 - 4 - 24 = 60, giving 44..68 by 60..84. Gravity.BOTTOM|Gravity.LEFT gives 0..24 by 60..84. Under the present lines, every one of those settings would do nothing, because nothing reads them.

A bare Gravity.BOTTOM has horizontal bits of zero. That is not LEFT, so it means bottom-right. A bare Gravity.LEFT has no vertical bits, which is not BOTTOM, so it means top-left. Gravity.CENTER is 0x11: horizontal 0x01 and vertical 0x10, which gives top-right, the old place. None of these throw.

The setter returns early when the value equals the stored one, so repeated calls with the same corner do not keep requesting layout. Otherwise it stores the value and calls requestLayout(). setDeleteDrawable, showDelete and the delete listener are untouched, and visibility and clicks behave as before wherever the icon now sits.

The bar creates these items as `new AddableBarItem(getContext())` but holds them through the AddableItem type. Code that wants a corner other than the default therefore has to reach the concrete item. Adding the method to AddableItem would touch the base class, which I am leaving alone here. Probably the bar will forward the setting itself later. Nothing that compiles against the item today changes meaning, and with the default corner the layout is identical.

Anyone watching layout closely will notice one thing: children are now laid out on passes where the item's bounds did not move. The label therefore follows a new measured size right away instead of keeping its old rectangle. I count that as part of the fix rather than a side effect to hide.

A test should pin down the four corner rectangles for the 68 by 88 example above, and that the default gravity reproduces 44..68 by 4..28. It should also check that calling setDeleteGravity after a first layout moves the icon on the next layout pass even though the item's size is unchanged. Finally, it should check that a label whose text shrinks while the close icon stays the wider child gets its new rectangle without the item being resized.

@@ -1,14 +1,16 @@
 /*
- * Implements AddableItem as a text label with a close icon over its top-right corner. The text,
- * gravity, drawable-padding and drawable setters all go to the label TextView. The close icon is a
- * plain View whose background is the delete drawable; it starts invisible until showDelete changes
- * it. In each direction the item is as large as the larger child, plus padding.
+ * Implements AddableItem as a text label with a close icon over one of its corners, the top-right
+ * one unless setDeleteGravity picks another. The text, gravity, drawable-padding and drawable
+ * setters all go to the label TextView. The close icon is a plain View whose background is the
+ * delete drawable; it starts invisible until showDelete changes it. In each direction the item is
+ * as large as the larger child, plus padding, whichever corner the icon is in.
  */
 package com.view.addable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 	 * when it enters delete mode.
 	 */
 	private boolean isDeleteAble=true;
+	/**
+	 * Corner that the close icon sits over, as Gravity.LEFT or Gravity.RIGHT combined with
+	 * Gravity.TOP or Gravity.BOTTOM. Only LEFT and BOTTOM are tested for after masking: any other
+	 * horizontal value counts as right and any other vertical value counts as top.
+	 */
+	private int deleteGravity=Gravity.TOP|Gravity.RIGHT;
 
 	public AddableBarItem(Context context) {
 		super(context);
@@ -101,6 +109,27 @@
 	@Override
 	public void setDeleteAble(boolean deleteAble) {
 		this.isDeleteAble=deleteAble;
+	}
+
+	/**
+	 * Moves the close icon to another corner of the item. Gravity.TOP|Gravity.RIGHT, the default,
+	 * keeps the icon where it has always been. The measured size of the item does not depend on
+	 * the corner, so only the children are placed again.
+	 */
+	public void setDeleteGravity(int gravity) {
+		if (deleteGravity==gravity){
+			return;
+		}
+		deleteGravity=gravity;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the corner last given to setDeleteGravity, or Gravity.TOP|Gravity.RIGHT if it was
+	 * never called.
+	 */
+	public int getDeleteGravity() {
+		return deleteGravity;
 	}
 
 	@Override
@@ -146,24 +175,29 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout runs only when the bounds change. The label sits at the padded top-left. The
-		// icon's right edge meets the measured right edge, without right padding, and its top sits
-		// at the top padding.
-		if (changed){
-			int mWidth=getMeasuredWidth();
-			int mainMeasureWidth =main.getMeasuredWidth();
-			int mainMeasureHeight=main.getMeasuredHeight();
-			int closeMeaureWidth=closeIcon.getMeasuredWidth();
-			int closeMeaureHeight=closeIcon.getMeasuredHeight();
-			int pLeft=getPaddingLeft();
-			int pTop=getPaddingTop();
-			int layout_left_1=pLeft;
-			int layout_top_1=pTop;
-			main.layout(layout_left_1, layout_top_1, layout_left_1 + mainMeasureWidth, layout_top_1 + mainMeasureHeight);
-			int layout_left_2=mWidth-closeMeaureWidth;
-			int layout_top_2=pTop;
-			closeIcon.layout(layout_left_2,layout_top_2,layout_left_2+closeMeaureWidth,layout_top_2+closeMeaureHeight);
-		}
+		// Both children are laid out on every pass, since a new delete gravity or a new label size
+		// can leave the item's own bounds unchanged. The label sits at the padded top-left. An icon
+		// on the right has its right edge at the measured right edge, and one on the left has its
+		// left edge at zero, neither counting the side padding. An icon at the top has its top at
+		// the top padding, and one at the bottom has its bottom at the measured height less the
+		// bottom padding.
+		int mWidth=getMeasuredWidth();
+		int mHeight=getMeasuredHeight();
+		int mainMeasureWidth =main.getMeasuredWidth();
+		int mainMeasureHeight=main.getMeasuredHeight();
+		int closeMeaureWidth=closeIcon.getMeasuredWidth();
+		int closeMeaureHeight=closeIcon.getMeasuredHeight();
+		int pLeft=getPaddingLeft();
+		int pTop=getPaddingTop();
+		int pBottom=getPaddingBottom();
+		int layout_left_1=pLeft;
+		int layout_top_1=pTop;
+		main.layout(layout_left_1, layout_top_1, layout_left_1 + mainMeasureWidth, layout_top_1 + mainMeasureHeight);
+		int horizontal=deleteGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical=deleteGravity&Gravity.VERTICAL_GRAVITY_MASK;
+		int layout_left_2=(horizontal==Gravity.LEFT)?0:mWidth-closeMeaureWidth;
+		int layout_top_2=(vertical==Gravity.BOTTOM)?mHeight-pBottom-closeMeaureHeight:pTop;
+		closeIcon.layout(layout_left_2,layout_top_2,layout_left_2+closeMeaureWidth,layout_top_2+closeMeaureHeight);
 	}
 
 }
